When JSPX lexing restarts in a state the scanner does not have, the text is silently lexed as content, so wrong highlighting leaves no trace of its cause. Such a restart should leave a warning in the log giving the state and the range. Tokens must stay the same.

The scanner has five states, from CONTENT at 0 to SINGLE_QUOTED_VALUE at 4. The comment above them already admits that advance() treats any other value like CONTENT. In reset, initialState goes straight into myState with no check, so a bad value passes without a sign. If the restart offset lies inside a tag, attribute names and quotes then come out as plain text, and whoever looks at the broken colours has nothing that points at the restart. This is a real possibility because JspxHighlightingLexer puts the lexer inside XHtmlHighlightingLexerWithEL, and a wrapper of that kind probably mixes bits of its own into the state it hands around. Whether it always strips them again still has to be checked.

I put the check in reset, because that is where a state from outside arrives together with the range it applies to. Warning from the fallback in advance() would probably repeat for token after token while the state stays odd. Throwing, or replacing the value by CONTENT, would change what callers get, so myState still receives exactly the value passed in. I choose warn and not error, since the scanner carries on and the platform treats logged errors as failures in tests. The message holds only numbers, never page text, and it is built only when the state is out of range, so an ordinary restart costs two integer comparisons.

Take a restart with state 7, start 40 and end 200. Today myState becomes 7, myTokenEnd 40 and myEnd 200, and nothing is recorded. With the check the fields get the same values and the log says "Unknown JSPX scanner state 7 on reset, expected 0 to 4; lexing as content from offset 40 to 200". A restart with state 4 is valid and stays silent before and after.

Negative values count as unknown too, so the lower bound needs testing as well as the upper. A test should pin down that 0 and 4 log nothing, that -1 and 5 each log one warning per reset, and that the state and tokens are unaffected. One limit remains: a state that exists but is wrong for the offset, such as 2 where 3 belongs, cannot be recognised from the number and still passes quietly. The comment on the constants should also mention the warning, so that the fallback no longer reads as entirely silent.

@@ -9,6 +9,7 @@
  */
 package com.intellij.lexer;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.jsp.JspTokenType;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.TokenSet;
@@ -44,13 +45,16 @@
   static final class Scanner implements FlexLexer, ELHostLexer {
     /**
      * These are also the yystate() values; the default branch of advance() makes any other value
-     * behave like CONTENT.
+     * behave like CONTENT. reset() logs a warning when it is given such a value; its check relies
+     * on CONTENT being the lowest state and SINGLE_QUOTED_VALUE the highest.
      */
     private static final int CONTENT = 0;
     private static final int TAG_NAME = 1;
     private static final int IN_TAG = 2;
     private static final int DOUBLE_QUOTED_VALUE = 3;
     private static final int SINGLE_QUOTED_VALUE = 4;
+
+    private static final Logger LOG = Logger.getInstance(JspxLexer.class);
 
     private CharSequence myBuffer = "";
     private int myEnd;
@@ -96,6 +100,12 @@
       myTokenEnd = start;
       myEnd = end;
       myState = initialState;
+      // The state is kept as given, so the tokens do not depend on this check. The message has no
+      // page text in it, only numbers.
+      if (initialState < CONTENT || initialState > SINGLE_QUOTED_VALUE) {
+        LOG.warn("Unknown JSPX scanner state " + initialState + " on reset, expected " + CONTENT + " to " + SINGLE_QUOTED_VALUE +
+                 "; lexing as content from offset " + start + " to " + end);
+      }
     }
 
     @Override
